A mounted-flight snapshot can be rejected while it is built on the server or decoded on the client. Today every such rejection throws the same "Mounted flight snapshot fields must be finite and bounded" message. There are more than twenty fields and about a dozen bounds, so the message never says which field failed, what value it held, or what range it missed. The rejection rules must stay exactly as they are. The exception should name the first offending field, its value and the expected bound. It should keep the current wording as its prefix.

A mismatched anatomy frame should likewise report both ticks and both epochs.

The compact constructor currently guards the payload with one long `if` expression. It ORs together non-negativity checks on the ids, ticks and epoch, a null check on `worldIdentity`, and a single call to `MountedFlightResetGuard.rawSnapshotFinite` over all twenty-two numeric components. It then applies per-axis coordinate bounds, a velocity-length bound, ±π bounds on the angular rates and air angles, the quaternion norm band, and the unit and `[0, 16]` ranges. If any term is true, it throws one IllegalArgumentException with the fixed text "Mounted flight snapshot fields must be finite and bounded". The anatomy check that follows also throws one fixed sentence. It does not say which tick or epoch disagreed.

The gap is diagnostic. This constructor is the only validation point on both sides of the wire. The server reaches it through `fromSnapshot`. The client reaches it through `decode`, which the shared `CODEC` calls when the Fabric and NeoForge network layers receive the packet. A rejection on either side leaves a maintainer holding a message that could mean any of about thirty conditions. A velocity of (6, 6, 0), whose length is about 8.49, gives exactly the same text as a NaN in `hoverProgress` or an `entityId` of -1.

I want the rejection set left as it is and only the reporting changed. So I am turning the single expression into a sequence of per-field checks. Each check throws as soon as its own field fails, and the message carries the field name, the value and the bound. The order follows the record components. That matches the order of the current OR chain closely enough that "first offending field" has a natural meaning.

There is one ordering rule I have to keep. The present code runs the finiteness test before any range test because NaN fails every comparison. `Math.abs(NaN) > MAXIMUM_WORLD_COORDINATE` is false and would let NaN through. Splitting the checks means every per-field helper must test finiteness itself before comparing. The coordinate, magnitude and range helpers all do this. The unit check can reuse `insideUnit`, because `NaN >= 0F` is false and positive infinity fails `<= 1F`, so `insideUnit` already rejects every non-finite float.

The velocity bound needs care. `new FlightVector(velocityX, velocityY, velocityZ)` runs today only after `rawSnapshotFinite` has accepted everything. So I check the three velocity components for finiteness first and only then build the vector and compare its length with `MAXIMUM_NETWORK_SPEED`. The vector is never built from a NaN component, so anything the vector's own constructor might enforce is never reached with input it could not have seen before. The message for (6, 6, 0) becomes the old prefix followed by "velocity has length 8.48…, expected at most 8.0".

The ±π bounds hide a subtle trap. The present terms compare `Math.abs(floatValue) > Math.PI`, which promotes the float to double and compares it against the double π. A helper that took float bounds would silently narrow π. `(float) Math.PI` is 3.1415927f, which lies slightly above the double π. A value equal to that float would then pass, though the present code rejects it. So every helper takes its bounds as `double` and compares the promoted float against them. The other bounds are unaffected either way: 16F, 8F, 0.5 and 1.5 are exact in both types. But using doubles throughout keeps one rule for all of them.

I also give the bounds names. The magic numbers π, 16, 8, 0.5 and 1.5 become private constants next to the two public ones. The checks then read as what they mean, and the message text and the check cannot drift apart. They stay private, because no caller needs them and widening the public surface is not part of this task.

The quaternion check now computes the norm once, through a helper that keeps the nested `Math.hypot` form. It then applies the same test as before: finite and inside `[0.5, 1.5]`. Because the norm is already computed, the message can include it. For (0.3, 0.3, 0, 0) the norm is about 0.42, so the message reports "attitude has norm 0.42…". The old boolean wrapper around that logic is private and used only here, so I fold it into the norm helper and the inline comparison, and I move its explanatory comment along with it.

I thought about dropping the `rawSnapshotFinite` call, since every numeric field now has its own finiteness test. But that guard lives elsewhere and is probably meant to be the shared definition of a finite raw snapshot. I cannot be sure it tests nothing beyond `isFinite`. So I keep calling it, after the per-field checks, with the original message. If it only tests finiteness it never fires there. If it is stricter, the payload still rejects what it rejected before. In both cases the set of accepted inputs is exactly the current one.

The anatomy check keeps its condition and its original sentence. It appends the anatomy's tick and epoch and the body's `serverTick` and `poseEpoch`. A frame from tick 100 attached to a body at tick 101 now says so in the message instead of leaving both numbers to be reconstructed.

For messages I use one shared prefix, the existing "Mounted flight snapshot fields must be finite and bounded", followed by a colon, the field name and the detail. Any log filter or test that matches the old text as a prefix or substring keeps working, and the new detail only adds information. Concrete cases: an `entityId` of -1 now yields the prefix plus "entityId was -1, expected a non-negative value". An `airspeed` of 17 yields the prefix plus "airspeed was 17.0, expected [0.0, 16.0]". Both are still IllegalArgumentException, just as the server service and the client decode path see today.

Nothing else in the file changes behaviour. `fromSnapshot` still narrows doubles to floats and lets the constructor decide. `decode` and `encode` keep their field order. `toSnapshot` is untouched. I update the class comment and the `fromSnapshot` and `decode` comments so they mention that the exception names the failing field. I also replace the old constructor comment about short-circuiting, which no longer describes a single expression.

Tests should pin several things. First, each bound still rejects at the same boundary: exactly π passes, the float just above π is rejected, a norm of exactly 0.5 passes, and a velocity of length 8 passes. Second, NaN and infinity are rejected in every numeric field, including velocity components before the length is taken. Third, messages start with the old prefix and contain the field name, for example `airspeed`, `velocity`, `attitude` and `hoverProgress`. Finally, when two fields are bad, the message names the earlier one in component order, and the anatomy mismatch message contains both ticks.

@@ -4,8 +4,9 @@
  * those fields through the buffer in one fixed order, and toSnapshot rebuilds a snapshot on the
  * receiving side. Every instance passes through the compact constructor, whether it was built
  * locally or decoded, so malformed or out-of-range values raise IllegalArgumentException instead
- * of reaching flight code. An optional anatomy frame travels with the sample and must belong to
- * the same tick and epoch as the body state.
+ * of reaching flight code, and the message names the first offending field with its value. An
+ * optional anatomy frame travels with the sample and must belong to the same tick and epoch as
+ * the body state.
  */
 package com.vallerel.common.network.dragon;
 
@@ -54,6 +55,22 @@
    */
   public static final double MAXIMUM_NETWORK_SPEED = 8D;
 
+  /**
+   * Bounds the magnitude of each angular rate, of angle of attack and of sideslip. Kept as a
+   * double so float fields are compared against the exact double π, not a narrowed copy.
+   */
+  private static final double MAXIMUM_ANGULAR_MAGNITUDE = Math.PI;
+  private static final double MAXIMUM_AIRSPEED = 16D;
+  private static final double MAXIMUM_LOAD_FACTOR = 16D;
+  private static final double MAXIMUM_LIFT_COEFFICIENT = 8D;
+  private static final double MINIMUM_QUATERNION_NORM = 0.5D;
+  private static final double MAXIMUM_QUATERNION_NORM = 1.5D;
+  /**
+   * Prefix of every field rejection, so existing matches on the general text keep working.
+   */
+  private static final String FIELD_FAILURE =
+      "Mounted flight snapshot fields must be finite and bounded";
+
   public static final class_2960 ID = BDAResource.resource("mounted_flight_snapshot");
   public static final class_8710.class_9154<MountedFlightSnapshotPayload> TYPE =
       new class_8710.class_9154<>(ID);
@@ -66,32 +83,60 @@
           MountedFlightSnapshotPayload::decode);
 
   public MountedFlightSnapshotPayload {
-    // The checks short-circuit in order, and the finiteness test comes before the range tests so
-    // that NaN, which fails every comparison, cannot pass a bound. Angular rates, angle of attack
-    // and sideslip must lie within ±π. Airspeed and load factor must lie in [0, 16], lift
-    // coefficient within ±8, and thrustSpool, stallProgress, energy and hoverProgress in [0, 1].
-    if (entityId < 0 || serverTick < 0L || acknowledgedInputSequence < 0L
-        || worldIdentity == null || poseEpoch < 0L
-        || !MountedFlightResetGuard.rawSnapshotFinite(positionX, positionY, positionZ,
+    // Each field is checked on its own, in component order, so the exception names the first
+    // offending field. Every numeric check tests finiteness before its bound so that NaN, which
+    // fails every comparison, cannot pass a bound. Angular rates, angle of attack and sideslip
+    // must lie within ±π. Airspeed and load factor must lie in [0, 16], lift coefficient within
+    // ±8, and thrustSpool, stallProgress, energy and hoverProgress in [0, 1].
+    requireNonNegative("entityId", entityId);
+    requireNonNegative("serverTick", serverTick);
+    requireNonNegative("acknowledgedInputSequence", acknowledgedInputSequence);
+    if (worldIdentity == null) {
+      throw rejected("worldIdentity", "is missing");
+    }
+    requireNonNegative("poseEpoch", poseEpoch);
+    requireCoordinate("positionX", positionX);
+    requireCoordinate("positionY", positionY);
+    requireCoordinate("positionZ", positionZ);
+    // The components are proven finite before the vector is built from them.
+    requireFinite("velocityX", velocityX);
+    requireFinite("velocityY", velocityY);
+    requireFinite("velocityZ", velocityZ);
+    double speed = new FlightVector(velocityX, velocityY, velocityZ).length();
+    if (speed > MAXIMUM_NETWORK_SPEED) {
+      throw rejected("velocity", "has length " + speed + ", expected at most "
+          + MAXIMUM_NETWORK_SPEED);
+    }
+    requireMagnitude("angularVelocityX", angularVelocityX, MAXIMUM_ANGULAR_MAGNITUDE);
+    requireMagnitude("angularVelocityY", angularVelocityY, MAXIMUM_ANGULAR_MAGNITUDE);
+    requireMagnitude("angularVelocityZ", angularVelocityZ, MAXIMUM_ANGULAR_MAGNITUDE);
+    requireFinite("attitudeW", attitudeW);
+    requireFinite("attitudeX", attitudeX);
+    requireFinite("attitudeY", attitudeY);
+    requireFinite("attitudeZ", attitudeZ);
+    double attitudeNorm = encodedQuaternionNorm(attitudeW, attitudeX, attitudeY, attitudeZ);
+    if (!Double.isFinite(attitudeNorm) || attitudeNorm < MINIMUM_QUATERNION_NORM
+        || attitudeNorm > MAXIMUM_QUATERNION_NORM) {
+      throw rejected("attitude", "has norm " + attitudeNorm + ", expected ["
+          + MINIMUM_QUATERNION_NORM + ", " + MAXIMUM_QUATERNION_NORM + "]");
+    }
+    requireUnit("thrustSpool", thrustSpool);
+    requireRange("airspeed", airspeed, 0D, MAXIMUM_AIRSPEED);
+    requireMagnitude("angleOfAttackRadians", angleOfAttackRadians, MAXIMUM_ANGULAR_MAGNITUDE);
+    requireMagnitude("sideslipRadians", sideslipRadians, MAXIMUM_ANGULAR_MAGNITUDE);
+    requireMagnitude("liftCoefficient", liftCoefficient, MAXIMUM_LIFT_COEFFICIENT);
+    requireRange("loadFactor", loadFactor, 0D, MAXIMUM_LOAD_FACTOR);
+    requireUnit("stallProgress", stallProgress);
+    requireUnit("energy", energy);
+    requireUnit("hoverProgress", hoverProgress);
+    // The shared reset guard keeps the final word on what a finite raw snapshot is, so the
+    // accepted inputs stay exactly those it accepts.
+    if (!MountedFlightResetGuard.rawSnapshotFinite(positionX, positionY, positionZ,
         velocityX, velocityY, velocityZ, angularVelocityX, angularVelocityY,
         angularVelocityZ, attitudeW, attitudeX, attitudeY, attitudeZ,
         thrustSpool, airspeed, angleOfAttackRadians, sideslipRadians,
-        liftCoefficient, loadFactor, stallProgress, energy, hoverProgress)
-        || Math.abs(positionX) > MAXIMUM_WORLD_COORDINATE
-        || Math.abs(positionY) > MAXIMUM_WORLD_COORDINATE
-        || Math.abs(positionZ) > MAXIMUM_WORLD_COORDINATE
-        || new FlightVector(velocityX, velocityY, velocityZ).length()
-        > MAXIMUM_NETWORK_SPEED
-        || Math.abs(angularVelocityX) > Math.PI
-        || Math.abs(angularVelocityY) > Math.PI
-        || Math.abs(angularVelocityZ) > Math.PI
-        || !validEncodedQuaternion(attitudeW, attitudeX, attitudeY, attitudeZ)
-        || !insideUnit(thrustSpool) || airspeed < 0F || airspeed > 16F
-        || Math.abs(angleOfAttackRadians) > Math.PI
-        || Math.abs(sideslipRadians) > Math.PI || Math.abs(liftCoefficient) > 8F
-        || loadFactor < 0F || loadFactor > 16F || !insideUnit(stallProgress)
-        || !insideUnit(energy) || !insideUnit(hoverProgress)) {
-      throw new IllegalArgumentException("Mounted flight snapshot fields must be finite and bounded");
+        liftCoefficient, loadFactor, stallProgress, energy, hoverProgress)) {
+      throw new IllegalArgumentException(FIELD_FAILURE);
     }
     // Constructed only so the quaternion's own validation runs
     new FlightQuaternion(attitudeW, attitudeX, attitudeY, attitudeZ);
@@ -99,7 +144,9 @@
     // serverTick and poseEpoch: a frame from tick 100 attached to a body at tick 101 is rejected.
     if (anatomy != null && (anatomy.tick() != serverTick
         || anatomy.epoch() != poseEpoch)) {
-      throw new IllegalArgumentException("Anatomy and body must describe the same authoritative interval");
+      throw new IllegalArgumentException("Anatomy and body must describe the same authoritative interval"
+          + ": anatomy tick " + anatomy.tick() + " epoch " + anatomy.epoch()
+          + ", body tick " + serverTick + " epoch " + poseEpoch);
     }
   }
 
@@ -127,7 +174,8 @@
 
   /**
    * Double-valued state is narrowed to float here, and the constructor then validates the result,
-   * so a snapshot whose state exceeds the network bounds throws rather than being clipped.
+   * so a snapshot whose state exceeds the network bounds throws rather than being clipped, and
+   * the exception names the field that left its bound.
    */
   public static MountedFlightSnapshotPayload fromSnapshot(MountedFlightSnapshot snapshot) {
     if (snapshot == null) {
@@ -178,7 +226,7 @@
    * Reads the fields in exactly the order encode writes them, with anatomy last. A change to the
    * order in either method must be mirrored in the other, or every later field is misread. The
    * result goes through the compact constructor, so corrupt or out-of-range input is rejected
-   * here.
+   * here with the name of the first field that failed.
    */
   private static MountedFlightSnapshotPayload decode(class_9129 buffer) {
     return new MountedFlightSnapshotPayload(buffer.method_10816(), buffer.method_10792(),
@@ -238,12 +286,69 @@
   }
 
   /**
-   * The nested hypot calls give the four-component length sqrt(w²+x²+y²+z²). The wide [0.5, 1.5]
-   * band tolerates float rounding of a unit quaternion: (1, 0, 0, 0) has norm 1 and passes, while
-   * (0.3, 0.3, 0, 0) has norm about 0.42 and fails.
-   */
-  private static boolean validEncodedQuaternion(float w, float x, float y, float z) {
-    double norm = Math.hypot(Math.hypot(w, x), Math.hypot(y, z));
-    return Double.isFinite(norm) && norm >= 0.5D && norm <= 1.5D;
+   * The nested hypot calls give the four-component length sqrt(w²+x²+y²+z²). The constructor
+   * accepts the wide [0.5, 1.5] band to tolerate float rounding of a unit quaternion: (1, 0, 0, 0)
+   * has norm 1 and passes, while (0.3, 0.3, 0, 0) has norm about 0.42 and fails.
+   */
+  private static double encodedQuaternionNorm(float w, float x, float y, float z) {
+    return Math.hypot(Math.hypot(w, x), Math.hypot(y, z));
+  }
+
+  /**
+   * Builds the rejection for one field, keeping the general failure text as its prefix.
+   */
+  private static IllegalArgumentException rejected(String field, String detail) {
+    return new IllegalArgumentException(FIELD_FAILURE + ": " + field + " " + detail);
+  }
+
+  private static void requireNonNegative(String field, long value) {
+    if (value < 0L) {
+      throw rejected(field, "was " + value + ", expected a non-negative value");
+    }
+  }
+
+  private static void requireFinite(String field, float value) {
+    if (!Float.isFinite(value)) {
+      throw rejected(field, "was " + value + ", expected a finite value");
+    }
+  }
+
+  /**
+   * Bounds one position axis on its own, testing finiteness first.
+   */
+  private static void requireCoordinate(String field, double value) {
+    if (!Double.isFinite(value) || Math.abs(value) > MAXIMUM_WORLD_COORDINATE) {
+      throw rejected(field, "was " + value + ", expected a finite value within ±"
+          + MAXIMUM_WORLD_COORDINATE);
+    }
+  }
+
+  /**
+   * The limit is a double so the float value is widened, never the bound narrowed.
+   */
+  private static void requireMagnitude(String field, float value, double limit) {
+    requireFinite(field, value);
+    if (Math.abs(value) > limit) {
+      throw rejected(field, "was " + value + ", expected a magnitude of at most " + limit);
+    }
+  }
+
+  /**
+   * Inclusive range with double bounds, after the finiteness test.
+   */
+  private static void requireRange(String field, float value, double minimum, double maximum) {
+    requireFinite(field, value);
+    if (value < minimum || value > maximum) {
+      throw rejected(field, "was " + value + ", expected [" + minimum + ", " + maximum + "]");
+    }
+  }
+
+  /**
+   * insideUnit already fails NaN and both infinities, so no separate finiteness test is needed.
+   */
+  private static void requireUnit(String field, float value) {
+    if (!insideUnit(value)) {
+      throw rejected(field, "was " + value + ", expected a value in [0, 1]");
+    }
   }
 }
